The internal extension report data holds six lists of guide detail lines, but each one stays null until a caller hands over a complete list. Code that sorts lines one by one must therefore create every list itself, and must also bring each annex up to the five rows that the form expects. We want the report data to accept single lines for any of the six lists, and to complete each annex to five rows with an empty line the caller supplies. Existing setters and getters must behave as they do now, including returning null for an untouched list.

The class is a plain bean over six lists that share one element type, ProcedureSolicitationDetailData. Its setters do nothing but store the reference they receive, and its header comment says outright that every list is null until set. That suits a caller who has a finished list in hand. It suits poorly a caller who walks over the lines of a guide and decides for each one where it belongs.

That second kind of caller is the real one. GuideExtensionReport creates annex lists, tests them for null, adds items through the getter, and runs loops from the current size up to 5 to fill the remaining rows. All of that is upkeep of this object's own state, done from outside and repeated for each annex.

The cause is that the bean offers only whole-list access. To put a line into an annex, one has to know whether the list exists yet, create it if it does not, store it, and read it back. If the creation is forgotten for one of the six, the getter gives null and the add on it fails with a NullPointerException. Nothing in the type hints at that; only the comment does.

So I want two operations. The first adds a single line to a named list and creates the list when it is still missing. The second completes an annex to the five rows of the form. The first makes sense for all six lists, since requested, executed and OPM lines start out null exactly as the annexes do. The second I keep to the three annexes, because I know of the five-row rule only for them, and giving the other lists a row count would be inventing a requirement.

The obvious shortcut is to initialise every field with an empty list. I reject it because null is observable: the report code compares the annex getters with null and acts on the answer. With fields that are never null those branches would silently stop running. Creating the list inside the getter has the same flaw, and it would also turn a read into a change of state. Creating it on the first added line leaves an untouched list at null, so those tests keep their meaning.

Another option is one general method that takes a line together with some marker for the target list. The bean does no sorting today, and I do not want to hint that it has started to. One method per list, named after the property as the setters are, keeps the decision with the caller and reads plainly at the call. The repetition is small because the methods delegate to two private helpers, each of which takes the present list and returns the one to store.

For the empty rows there is a choice about what goes into them. The bean could build a new ProcedureSolicitationDetailData itself, but what an empty line has to contain for the report is the business of whoever prepares it; some fields probably need harmless values before the template can print them. Filling with null elements would be worse, since whatever reads the rows would then have to cope with them. I therefore let the caller pass the empty line, and the bean only decides how many times it is needed.

The consequence is that one instance appears in several rows. For rows that are only read this does no harm, but somebody who later changes one blank row changes all of them, so the comment has to say it. Copying the line is no way out here, because I would be assuming a copy operation on the entity that I have not checked.

Take a fresh object and two lines, A and B, meant for servicesAnnexQuimio, plus an empty line E. Today getServicesAnnexQuimio() returns null at that point, so adding A through it throws; the caller has to set a list first and then append three empties by hand. With the new methods, adding A gives a list of one, adding B gives A, B, and completing gives A, B, E, E, E. Completing an annex that never received a line gives five times E, which is the entirely blank table.

Now take an annex with seven lines. The loop starts at the list's size, 7, and its condition is that the counter is below 5, so it never runs and all seven lines stay in order. An annex with exactly five lines is likewise untouched. That matches the bound the report code already uses, and nothing is ever cut off. Whether more than five lines should spill onto another page is a separate question that I leave alone.

Order matters in one case. If someone completes an annex that holds two lines and then adds a third, the third lands in row six, behind the blanks. I could make the add look for blanks and replace one, but that would require remembering which line counts as blank, and it would make a simple append surprising. Saying in the comment that filling comes last is enough, because sorting first and completing afterwards is the natural sequence anyway.

The setters keep storing the caller's own list, so a line added later goes into that very list. This agrees with the existing remark that the getters hand out the stored lists. It also means that a fixed-size list given to a setter, such as one from Arrays.asList, makes a later add throw UnsupportedOperationException. Copying into a new ArrayList would avoid that, but the caller's reference and the bean would then drift apart, so I prefer the plain behaviour. Setting a list back to null also works: the next added line simply starts a new one.

Besides the methods, the header comment has to change, since "null until set" would no longer be the whole truth: a list also comes into being with its first line, or when an annex is completed. The number five gets a private constant so that the rule is written once in this class. The helpers need ArrayList, so that import joins List. No present signature changes, so code that sets whole lists or fills the annexes itself goes on working, and moving the report code over to the new methods can follow separately.

A test should pin down that all six getters still return null on a new object, and that adding a line to each list touches that list alone; the OPM list and the OPME annex deserve a direct check because their names are so close. For the annexes it should cover zero, two, five and seven lines before completion, expecting sizes 5, 5, 5 and 7 with the real lines first. One more case should set a list, add a line, and confirm that the getter still returns the same list instance.

@@ -2,7 +2,8 @@
  * Mutable bean for a guide plus separate lists of detail lines: requested, executed, OPM and three
  * annex groups, alongside the insurance company, user and provider configuration. The class does
  * no sorting of lines into those lists; callers must place each line in the right list themselves,
- * and every list is null until set.
+ * either as a whole list through a setter or line by line through an add method. Every list is
+ * null until it is set or gets its first line; filling an annex creates its list as well.
  */
 package com.welmeren.saude.business.report.data;
 
@@ -13,9 +14,15 @@
 import com.welmeren.saude.business.entity.ProcedureSolicitationDetailData;
 import com.welmeren.saude.business.report.common.AbstractReportData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideInternExtensionReportData extends AbstractReportData {
+
+	/**
+	 * Rows the form expects in each annex; a filled annex list has at least this many lines.
+	 */
+	private static final int ANNEX_ROWS = 5;
 	
 	private ProcedureSolicitationData guide;
 	/**
@@ -60,6 +67,23 @@
 		this.servicesAnnexQuimio = servicesAnnexQuimio;
 	}
 
+	/**
+	 * The add methods append to the stored list, which is the caller's own list if one was set,
+	 * and create the list when there is none yet.
+	 */
+	public void addServiceAnnexQuimio(ProcedureSolicitationDetailData item) {
+		servicesAnnexQuimio = addLine(servicesAnnexQuimio, item);
+	}
+
+	/**
+	 * The fill methods append the given blank line until the annex has the rows of the form. The
+	 * same instance is used for every blank row. Call them last: a line added afterwards comes
+	 * after the blank rows.
+	 */
+	public void fillServicesAnnexQuimio(ProcedureSolicitationDetailData blank) {
+		servicesAnnexQuimio = fillLines(servicesAnnexQuimio, blank);
+	}
+
 	public List<ProcedureSolicitationDetailData> getServicesAnnexRadio() {
 		return servicesAnnexRadio;
 	}
@@ -68,6 +92,14 @@
 		this.servicesAnnexRadio = servicesAnnexRadio;
 	}
 
+	public void addServiceAnnexRadio(ProcedureSolicitationDetailData item) {
+		servicesAnnexRadio = addLine(servicesAnnexRadio, item);
+	}
+
+	public void fillServicesAnnexRadio(ProcedureSolicitationDetailData blank) {
+		servicesAnnexRadio = fillLines(servicesAnnexRadio, blank);
+	}
+
 	public List<ProcedureSolicitationDetailData> getServicesAnnexOpme() {
 		return servicesAnnexOpme;
 	}
@@ -76,6 +108,17 @@
 		this.servicesAnnexOpme = servicesAnnexOpme;
 	}
 
+	/**
+	 * Adds to the annex only; a line that also belongs in servicesOPM needs addServiceOPM too.
+	 */
+	public void addServiceAnnexOpme(ProcedureSolicitationDetailData item) {
+		servicesAnnexOpme = addLine(servicesAnnexOpme, item);
+	}
+
+	public void fillServicesAnnexOpme(ProcedureSolicitationDetailData blank) {
+		servicesAnnexOpme = fillLines(servicesAnnexOpme, blank);
+	}
+
 	public ProcedureSolicitationData getGuide() {
 		return guide;
 	}
@@ -91,6 +134,13 @@
 	public void setServices(List<ProcedureSolicitationDetailData> services) {
 		this.services = services;
 	}
+
+	/**
+	 * Adds a requested line; executed and OPM lines have add methods of their own.
+	 */
+	public void addService(ProcedureSolicitationDetailData item) {
+		services = addLine(services, item);
+	}
 	
 	/**
 	 * Setter listed before getter here and for servicesExec; each stores the reference passed in
@@ -104,6 +154,13 @@
 		return servicesOPM;
 	}
 
+	/**
+	 * Adds to servicesOPM only, not to the servicesAnnexOpme annex.
+	 */
+	public void addServiceOPM(ProcedureSolicitationDetailData item) {
+		servicesOPM = addLine(servicesOPM, item);
+	}
+
 	public InsuranceCompanyQueryData getInsuranceCompany() {
 		return insuranceCompany;
 	}
@@ -136,4 +193,35 @@
 		return servicesExec;
 	}
 
+	public void addServiceExec(ProcedureSolicitationDetailData item) {
+		servicesExec = addLine(servicesExec, item);
+	}
+
+	/**
+	 * Returns the list to store: the one passed in, or a new one if it was null.
+	 */
+	private static List<ProcedureSolicitationDetailData> addLine(List<ProcedureSolicitationDetailData> lines,
+			ProcedureSolicitationDetailData item) {
+		if (lines == null) {
+			lines = new ArrayList<ProcedureSolicitationDetailData>();
+		}
+		lines.add(item);
+		return lines;
+	}
+
+	/**
+	 * Returns the list to store, as addLine does. A list with ANNEX_ROWS lines or more is kept as
+	 * it is.
+	 */
+	private static List<ProcedureSolicitationDetailData> fillLines(List<ProcedureSolicitationDetailData> lines,
+			ProcedureSolicitationDetailData blank) {
+		if (lines == null) {
+			lines = new ArrayList<ProcedureSolicitationDetailData>();
+		}
+		for (int i = lines.size(); i < ANNEX_ROWS; i++) {
+			lines.add(blank);
+		}
+		return lines;
+	}
+
 }
